A selection result carries its round's start and end times, but it cannot say whether a given moment falls between them. Each caller has to work out the date comparison and the missing-time case itself. Let the result answer this directly, leaving the existing values unchanged.

The result exposes startTime and endTime only through plain getters, so the meaning of the two values together lives with whoever reads them. StudentChoiceResultBusinessImpl already compares the current time with each one inside a longer condition, treating a null as no limit. Any second reader would have to repeat that and agree on the same boundaries, which are easy to get slightly wrong.

I want the row to answer the question for a moment passed in by the caller. Reading the clock inside the entity would be shorter, but then two rows in one list could be judged at different instants, and a test could not fix the time. A computed column in the query would tie the answer to the database clock and to when the row was loaded. A method with a parameter is not a bean property either, and since the mapping annotations here sit on the fields, Hibernate probably uses field access and will not look for a column behind it.

Both ends are inclusive, because the existing caller only rejects a time strictly before the start or strictly after the end. I compare getTime() values as that caller does, which also avoids mixing Date and Timestamp comparisons. The answer covers time only: isOpened and exitControl remain separate questions, and the comment has to say so, or a true result could be read as permission to withdraw.

Take a round from 1 March 08:00 to 10 March 18:00. Today a caller gets just those two dates; with the new method, 10 March 18:00 exactly gives true and one millisecond later gives false. With both times null, every moment gives true. A test should pin down both boundaries, a millisecond outside each, and the cases where one or both times are null. The existing getters keep returning what they return now, so current callers need no change.

@@ -78,7 +78,8 @@
 
 	private Integer exitControl;
 
-	// TIMESTAMP keeps both the date and the time of day of the round's start and end.
+	// TIMESTAMP keeps both the date and the time of day of the round's start and end. A null start
+	// or end sets no limit on that side; see isWithinRoundTime.
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date startTime;
 
@@ -182,6 +183,20 @@
 		return endTime;
 	}
 
+	/**
+	 * 判断指定时间是否在选课轮次的起止时间内(含起止时刻)
+	 * 开始或结束时间为空时, 该侧不作限制; 只比较时间, 不考虑开放状态和退选控制
+	 *
+	 * @param moment 要判断的时间, 不能为空
+	 * @return 在起止时间内返回 true
+	 */
+	public boolean isWithinRoundTime(Date moment) {
+		long time = moment.getTime();
+		boolean started = startTime == null || time >= startTime.getTime();
+		boolean ended = endTime != null && time > endTime.getTime();
+		return started && !ended;
+	}
+
 	public Integer getTaskCount() {
 		return taskCount;
 	}
